The payment snapshot records only the first option of an invoice. When multipleOptions is true, the payer may want another one, but the snapshot neither lists the alternatives nor offers a safe way to move to one.

A snapshot from either factory should expose all its options and yield a matching snapshot for whichever is picked, with that option's amount and identifier. A picked fixed-amount option that is past due should raise the due-date warning, except on renewal invoices and fetched payment options, which still never warn. An option from another payment must be rejected. The snapshot each factory first returns keeps its current values.

PaymentProcessData describes one payment option. In fromInvoice, option is payment.options.first(), and both totalOwed and the option field come from it. The header comment says that both factories take the first option for the amount. The snapshot does carry multipleOptions, so a screen can learn that there is something to choose, but nothing in the snapshot says what the alternatives are or what they cost.

A caller could work around this with copy(), because this is a data class. It would then have to set totalOwed and option together and also decide about warnDueDatePassed. That last value comes from isDefaultOption, which is private to the companion, so the caller would have to repeat the rule. If it forgot, the snapshot would show the amount of one option with the warning state of another. The knowledge belongs here, so the switch should live here too.

I therefore add a small nested type, Choice, holding an option text, an amount and a past-due flag, and a choices list on the snapshot. A withChoice method returns a copy with totalOwed, option and warnDueDatePassed all taken from the same Choice. The other fields describe the invoice rather than the option, so they carry over. In particular, multipleOptions stays as it was, because picking one option does not remove the others and the payer may want to switch again.

I considered giving each factory a parameter for the wanted option instead. That would force the caller to keep the Payment or PaymentOptions around and build the snapshot again on every selection, and it still would not tell a screen what to list. I also considered passing only the option text to withChoice. For fetched payment options that text is a title, with an empty string in place of a null one, so two untitled options would be indistinguishable. Passing the whole Choice avoids this: if two Choice values are fully equal, they also lead to the same snapshot.

The due-date rule needs some thought. Today isDefaultOption returns true only when there are not multiple options, the amount is not variable and the option is past due. With several options it stays silent, which makes sense while nobody has picked one. Once a particular option is picked, that reason is gone, and a past-due fixed amount deserves the same warning as a sole option. What the rule really asks is whether the option to be paid is settled, so I rename the function to shouldWarnDueDate and replace hasMultipleOptions with isOptionSettled, which has the opposite sense. In fromInvoice I pass !multipleOptions, so the initial result is logically identical to the present one.

Renewal invoices need separate care. The present code counts them as having multiple options even when there is only one, and the comment in fromInvoice states that no due-date warning appears for them. I keep that after a selection as well: withChoice treats the option as settled only when invoiceType is not ContentType.InvoiceRenewal. Snapshots from fromPaymentOptions also stay silent. That factory sets warnDueDatePassed to false today, and its choices all carry isPastDue = false, so withChoice cannot raise the warning there either.

Take a fixed-amount, non-renewal Payment whose first option has id "A", amount 100.00 and is past due, and whose second has id "B", amount 40.00 and is not. Assuming hasMultipleOptions reports true for two options, fromInvoice gives totalOwed 100.00, option "A" and warnDueDatePassed false, and the second option is lost. With the new code those three values are the same, and choices holds both entries. Calling withChoice with the second entry gives 40.00, "B" and no warning. Calling it with the first entry gives 100.00, "A" and a warning, because that option is now settled, fixed and past due. If the same invoice were a renewal, picking "A" would still give false.

withChoice checks that the Choice is in choices and otherwise throws IllegalArgumentException through require. Without this check, a Choice held over from another invoice would silently put a wrong amount into the payment flow. An empty Payment still fails at payment.options.first(), before any list is built. One difference is that isPastDue now runs on every option of the Payment and not only on the first. It is the same function on elements of the same list, so this is probably harmless, but it is worth checking that it copes with any option.

For compatibility, choices goes last in the constructor and defaults to an empty list, so Kotlin code that builds a snapshot directly keeps compiling, as does positional destructuring. The factory signatures are unchanged, so the letter screen and InvoiceDetailViewModel, which call them, need no change. Because this is a data class, choices does take part in equality and toString(), so two snapshots with the same first option but different alternatives no longer compare equal.

Tests should pin the initial values from fromInvoice for a sole past-due option, for several options and for a renewal. They should then cover withChoice: amount and option move together, the warning appears only for a past-due fixed amount outside renewals, and switching back and forth works because choices survives the copy. Two more cases matter: a foreign Choice is rejected, and two untitled fetched options with different amounts can each be selected.

@@ -3,7 +3,8 @@
  * fill it from different sources: fromInvoice reads an invoice plus its Payment and may flag a
  * passed due date, while fromPaymentOptions reads fetched payment options and never sets that
  * warning. Both take the first option for the amount and treat a renewal invoice as having
- * multiple options.
+ * multiple options. Every option is also kept in choices, and withChoice turns the snapshot into
+ * the one for an option the payer picked.
  */
 package app.payment.process
 
@@ -26,8 +27,33 @@
     val hasMultipleProviders: Boolean,
     val invoiceType: ContentType,
     val amplitudeStatus: InvoiceStatus,
-    val warnDueDatePassed: Boolean
+    val warnDueDatePassed: Boolean,
+    val choices: List<Choice> = emptyList()
 ) {
+    /** One payable option; its option text follows the same rule as the snapshot's option field. */
+    data class Choice(
+        val option: String,
+        val amount: BigDecimal,
+        val isPastDue: Boolean
+    )
+
+    /**
+     * Returns the snapshot for paying the given choice, which must come from choices. It is passed
+     * whole because the option text alone may be empty or repeated.
+     */
+    fun withChoice(choice: Choice): PaymentProcessData {
+        require(choice in choices) { "Choice does not belong to this payment: ${choice.option}" }
+        return copy(
+            totalOwed = choice.amount,
+            option = choice.option,
+            warnDueDatePassed = shouldWarnDueDate(
+                isOptionSettled = invoiceType !is ContentType.InvoiceRenewal,
+                isVariableAmount = isVariableAmount,
+                isPastDue = choice.isPastDue
+            )
+        )
+    }
+
     companion object {
         fun fromInvoice(
             invoiceContent: InvoiceContent,
@@ -38,22 +64,26 @@
             // must pass at least one.
             val option = payment.options.first()
             // For a renewal invoice with one fixed-amount option past its due date,
-            // multipleOptions becomes true and isDefaultOption returns false, so no due-date
+            // multipleOptions becomes true and shouldWarnDueDate returns false, so no due-date
             // warning appears.
+            val multipleOptions = hasMultipleOptions(payment) || invoiceContent.type is ContentType.InvoiceRenewal
             return PaymentProcessData(
                 isVariableAmount = payment.isVariableAmount,
                 totalOwed = option.amount,
-                multipleOptions = hasMultipleOptions(payment) || invoiceContent.type is ContentType.InvoiceRenewal,
+                multipleOptions = multipleOptions,
                 option = option.optionId,
                 senderName = invoiceContent.senderName,
                 hasMultipleProviders = hasMultipleProviders,
                 invoiceType = invoiceContent.type,
                 amplitudeStatus = invoiceContent.paymentState,
-                warnDueDatePassed = isDefaultOption(
-                    hasMultipleOptions = hasMultipleOptions(payment) || invoiceContent.type is ContentType.InvoiceRenewal,
+                warnDueDatePassed = shouldWarnDueDate(
+                    isOptionSettled = !multipleOptions,
                     isVariableAmount = payment.isVariableAmount,
                     isPastDue = isPastDue(option)
-                )
+                ),
+                choices = payment.options.map {
+                    Choice(option = it.optionId, amount = it.amount, isPastDue = isPastDue(it))
+                }
             )
         }
 
@@ -79,16 +109,22 @@
                 hasMultipleProviders = po.supportedProviders.size > 1,
                 invoiceType = invoiceType,
                 amplitudeStatus = paymentState,
-                warnDueDatePassed = false
+                warnDueDatePassed = false,
+                // No choice is marked past due, so withChoice never sets the warning here either.
+                choices = pi.options.map {
+                    Choice(option = it.title.orEmpty(), amount = it.amount, isPastDue = false)
+                }
             )
         }
 
-        // Only a single, fixed-amount option that is past due warns about the due date
-        private fun isDefaultOption(
-            hasMultipleOptions: Boolean,
+        // Only a fixed-amount option that is past due warns about the due date, and only once it
+        // is settled as the one to pay: it is the single option, or withChoice picked it. Options
+        // of a renewal invoice never count as settled.
+        private fun shouldWarnDueDate(
+            isOptionSettled: Boolean,
             isVariableAmount: Boolean,
             isPastDue: Boolean
         ): Boolean =
-            !hasMultipleOptions && !isVariableAmount && isPastDue
+            isOptionSettled && !isVariableAmount && isPastDue
     }
 }
